Tapping refresh on the 4x1 weather widget toasts "正在更新天气数据", shows the loading icon for a few seconds, and then puts the normal refresh button back. The user never learns whether the update worked. If the store returns no city, or the fetch throws, the failure is printed and ignored, and the widget just redraws the old data as if nothing went wrong.

When a widget refresh finishes, the user should get a short message saying either that the weather data was updated or that the update failed and can be retried later.

In the refresh path, `showRefreshing` starts a worker thread. The thread sleeps, calls `fetchWeatherData(context)`, then sends message 4 to `handler`, whose case 4 calls `updateAllWidgets(context)`. `fetchWeatherData` returns nothing. Inside it, a non-null current city is reloaded through `WeatherCityStore`, and the update broadcasts go out only when the store hands back a city. If the store returns null, the method just falls through. If anything throws, the catch block prints the stack trace and carries on. So success and failure produce the same message 4 and the same redraw. The only feedback the user ever gets is the "正在更新天气数据" toast at the start.

The fix is to carry the result from the fetch to the place where the rebuild happens. I will make `fetchWeatherData` return a boolean. It returns true right after the three broadcasts are sent, since that point is reached only when the store gave back a city. In every other case it returns false: no current city, a null result from the store, or an exception caught by the catch block.

The worker thread stores the result in `m.arg1`, as 1 or 0. `m.what = 4` and `m.obj = views` stay as they are. In case 4, the handler still calls `updateAllWidgets(context)` first. It then shows a short toast: "天气数据已更新" when `arg1` is 1, or "天气数据更新失败，请稍后重试" otherwise.

I want the toast in the handler, not on the worker thread. The handler was created without a Looper argument, so it runs on the thread that built the provider. That is the same thread `showRefreshing` already toasts from, so the new messages follow the existing pattern. The worker thread does call `Looper.prepare()`, but it never loops, so a toast shown from there would be unreliable. Putting the toast after the rebuild also means the message appears once the loading icon is already gone. I use `Toast.LENGTH_SHORT` for both outcomes, because the result messages matter less than the long "updating" notice.

I considered sending a different `what` code for failure. I decided against it. Case 4 is the one message the comments tie to "rebuild after the refresh fetch", and codes 2 and 3 already mean something else. A separate code would just repeat the rebuild call. `arg1` is otherwise unused on that message, so it is the smallest change.

Cases 2 and 3 also call `fetchWeatherData`. They can ignore the new return value, so they compile and behave exactly as before and show no toast. Only the user-initiated refresh reports a result, which is where feedback is expected. Changing the return type of a private method affects no outside caller. The callers elsewhere in the program use only `updateAllWidgets` and `updateWidget`, and neither signature changes. The Javadoc and the worker comment must be updated to describe the returned result. The case 4 comment must also say that it now reports the outcome.

Some edge cases. If the three-second sleep is interrupted, the fetch still runs and its real result is still reported. If the current city is null, the refresh icon is set to GONE, so this path is probably unreachable from a click. If it does happen, it reports failure, which is honest. If `updateAllWidgets` finds no instances and returns false, the toast still reflects the fetch result, not the redraw. That is intended, because the fetch result is what the user asked about.

Two examples. Suppose a non-location current city is stored and `refreshLocalWeather` returns null. Today no broadcast is sent, message 4 arrives with `arg1` 0, the widget redraws, and nothing tells the user. After the change, the same run ends with the failure toast. Now suppose the store returns a city. Today the broadcasts go out and the widget redraws silently. After the change, the method returns true, `arg1` is 1, and "天气数据已更新" appears. A test should check that the method returns false for a null store result and for a thrown exception, true when the store returns a city, and that case 4 picks the matching text from `arg1`.

@@ -101,9 +101,15 @@
 
                     break;
                 // Sent by the refresh thread after its fetch; the rebuild finds refreshRequested
-                // already cleared and restores the plain refresh button.
+                // already cleared and restores the plain refresh button. arg1 carries the fetch
+                // result, 1 for success, and a toast reports it once the rebuild is done.
                 case 4:
                     WeatherWidget4x1.this.updateAllWidgets(context);
+                    if (msg.arg1 == 1) {
+                        Toast.makeText(context, "天气数据已更新", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "天气数据更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // Both codes trigger a blocking fetch on the handler's thread.
                 case 2:
@@ -211,11 +217,12 @@
                 }
 
                 // Runs on this worker thread and blocks until the store call returns; exceptions
-                // are caught inside.
-                WeatherWidget4x1.this.fetchWeatherData(context);
+                // are caught inside, and the result travels in arg1 so the handler can report it.
+                boolean updated = WeatherWidget4x1.this.fetchWeatherData(context);
 
                 Message m = new Message();
                 m.what = 4;
+                m.arg1 = updated ? 1 : 0;
                 m.obj = views;
                 WeatherWidget4x1.this.handler.sendMessage(m);
             }
@@ -531,8 +538,11 @@
      * sent three times: first by action only, then with setComponent retargeting it to
      * WidgetReceiver, then to WeatherReceiver. Any exception is printed and swallowed, so the
      * following rebuild shows whatever the store holds.
-     */
-    private void fetchWeatherData(Context context) {
+     *
+     * Returns true only when the store hands back a city and the broadcasts have been sent; a
+     * missing current city, a null result from the store or any exception yields false.
+     */
+    private boolean fetchWeatherData(Context context) {
 
         try {
             city = WeatherCityStore.getCurrentCity(context);
@@ -557,12 +567,14 @@
 
                     intentUpdate.setComponent(new ComponentName(context, "com.taltedex.weather.receiver.WeatherReceiver"));
                     context.sendBroadcast(intentUpdate);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
     }
 
     private static void setBroadcastClick(Context activity, Class<?> clazz, String action, RemoteViews view, int id) {
